Wallet payment parameters can come back from the server in two shapes: nested under app_response, or as flat keys on the result. The result bean stores them in two separate places and never reconciles them. A screen that reads the flat getters gets nulls when the reply used the nested shape. A screen that reads app_response crashes when the reply used the flat shape. Callers should get the same six values (appid, partnerid, prepayid, timestamp, noncestr, sign) whichever shape the reply used. The setters and the stored data must keep working exactly as they do now.

Today ResultBean declares six flat payment fields: sign, appid, partnerid, prepayid, timestamp and noncestr. It also holds an AppResponseBean with the same six fields. Each getter returns only its own field, and the comment on app_response says plainly that the two copies are never synced. So what a caller gets depends entirely on which level the server filled for that reply.

That matters because callers read both levels. One payment screen builds its wallet request from the flat getters (getAppid(), getPartnerid() and the rest). Another reads bean.app_response.sign from Kotlin. If the first screen receives a nested reply, every request field is null and the payment request is unusable. If the second receives a flat reply, app_response is null and the property access throws. Neither screen can tell which shape it will get, so the bean is the right place to hide the difference.

Take a reply whose result holds app_response with appid "wx1" and sign "ABC", and no flat keys. Under the present lines, getAppid() and getSign() both return null. Under the new lines they return "wx1" and "ABC", because each flat getter falls back to the matching value in app_response when its own field is null. Now take a reply whose result has flat keys only, say sign "ABC". Today getApp_response() returns null, and the Kotlin read fails. With the change it returns an AppResponseBean whose sign is "ABC", with the other five fields copied from the flat fields as they stand.

I considered making the setters write both levels. That would not help, because a mapper that fills fields directly never goes through the setters. It would also break the promise that each setter writes only its own field. I also considered copying one level into the other at some "after parse" moment. The bean has no such hook, and every caller would have to remember to call it. Resolving the fallback at read time in the getters covers every way the bean can be filled and leaves the stored state untouched.

For getApp_response() I return the stored nested object whenever one exists, exactly as now. I build a copy from the flat fields only when the nested object is null and at least one flat payment field is set. If neither level was filled it still returns null, so code that tests for a missing app_response behaves as before on replies that carry no payment data at all. A small private helper, hasFlatPayment(), decides whether any flat field is set. I keep it private and name it without a get or is prefix, so a bean mapper that inspects accessors does not treat it as a property.

The built copy is not stored back into app_response. Storing it would make a later setSign() on the outer bean silently diverge from the cached nested object. Leaving it unstored keeps the two levels exactly as the reply left them. The cost is that each call builds a fresh object, and values set on that object do not reach the outer bean. I document this on AppResponseBean, next to the existing note that its getters return what was received, which stays true.

There is no recursion. The flat getters read the app_response field directly rather than calling getApp_response(), and getApp_response() reads the flat fields directly rather than calling the flat getters. So a flat-only reply cannot loop back through the fallback.

Several edge cases have to hold. When both levels are filled with different values, each flat getter keeps returning its own field, and getApp_response() keeps returning the nested object, so current behaviour is unchanged wherever a caller already worked. An empty string counts as set: only null triggers the fallback, which matches how the rest of the bean treats values as opaque strings. A partly filled reply mixes per key. For example, a flat timestamp with a nested sign yields getTimestamp() from the flat field and getSign() from the nested one. The timestamp comment stays accurate, since no conversion happens on either path.

I need to rewrite the comment on the app_response field, because "never synced" would now mislead readers about the getters. The new comment should say that setters still write only their own field. Nothing else in the file changes. The field names, accessor names and the shape a mapper fills all stay the same, so the JSON keys the server sends are read exactly as before.

A test should pin down four things. First, a nested-only result makes all six flat getters return the nested values. Second, a flat-only result makes getApp_response() non-null with all six values matching. Third, a result with neither level keeps getApp_response() and every flat getter null. Fourth, with both levels set to different values, the flat getters return the flat values and getApp_response() returns the very same nested instance. A final check should confirm that mutating the copy from a flat-only result leaves getSign() on the outer bean unchanged.

@@ -137,9 +137,11 @@
         private String fanli;
         private String money;
         /**
-         * The same six payment keys exist both nested here and as flat fields below. Which level a
-         * reply fills decides which getters return values, and each setter writes only its own
-         * field, so the two copies are never synced.
+         * The same six payment keys exist both nested here and as flat fields below, and a reply
+         * may fill either level. Each flat getter returns its own field when it is set and
+         * otherwise the matching value in app_response; getApp_response() returns the nested
+         * object when there is one, otherwise a copy built from the flat fields, or null when
+         * neither level was filled. Setters still write only their own field.
          */
         private AppResponseBean app_response;
         private String sign;
@@ -235,6 +237,14 @@
          */
         private String value;
 
+        /**
+         * True when the reply filled at least one of the flat payment fields.
+         */
+        private boolean hasFlatPayment() {
+            return appid != null || partnerid != null || prepayid != null
+                    || timestamp != null || noncestr != null || sign != null;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -380,7 +390,17 @@
         }
 
         public AppResponseBean getApp_response() {
-            return app_response;
+            if (app_response != null || !hasFlatPayment()) {
+                return app_response;
+            }
+            AppResponseBean flat = new AppResponseBean();
+            flat.setAppid(appid);
+            flat.setPartnerid(partnerid);
+            flat.setPrepayid(prepayid);
+            flat.setTimestamp(timestamp);
+            flat.setNoncestr(noncestr);
+            flat.setSign(sign);
+            return flat;
         }
 
         public void setApp_response(AppResponseBean app_response) {
@@ -388,7 +408,10 @@
         }
 
         public String getSign() {
-            return sign;
+            if (sign != null) {
+                return sign;
+            }
+            return app_response == null ? null : app_response.getSign();
         }
 
         public void setSign(String sign) {
@@ -396,7 +419,10 @@
         }
 
         public String getAppid() {
-            return appid;
+            if (appid != null) {
+                return appid;
+            }
+            return app_response == null ? null : app_response.getAppid();
         }
 
         public void setAppid(String appid) {
@@ -404,7 +430,10 @@
         }
 
         public String getPartnerid() {
-            return partnerid;
+            if (partnerid != null) {
+                return partnerid;
+            }
+            return app_response == null ? null : app_response.getPartnerid();
         }
 
         public void setPartnerid(String partnerid) {
@@ -412,7 +441,10 @@
         }
 
         public String getPrepayid() {
-            return prepayid;
+            if (prepayid != null) {
+                return prepayid;
+            }
+            return app_response == null ? null : app_response.getPrepayid();
         }
 
         public void setPrepayid(String prepayid) {
@@ -420,7 +452,10 @@
         }
 
         public String getTimestamp() {
-            return timestamp;
+            if (timestamp != null) {
+                return timestamp;
+            }
+            return app_response == null ? null : app_response.getTimestamp();
         }
 
         public void setTimestamp(String timestamp) {
@@ -428,7 +463,10 @@
         }
 
         public String getNoncestr() {
-            return noncestr;
+            if (noncestr != null) {
+                return noncestr;
+            }
+            return app_response == null ? null : app_response.getNoncestr();
         }
 
         public void setNoncestr(String noncestr) {
@@ -733,7 +771,9 @@
 
         /**
          * All six payment values, timestamp included, are strings, so each getter returns exactly
-         * what was received.
+         * what was received. The instance getApp_response() returns for a reply that filled only
+         * the flat fields is a fresh copy of them, so setting values on it does not change the
+         * outer bean.
          */
         public static class AppResponseBean {
 
